Every dialog built by the dialog helpers can be dismissed with the back key or a tap outside it, and that kind of dismissal runs no button listener. For prompts where the user must go through the button, such as "修改成功，请重新登录" with "去登录" after a password change, the follow-up step can be skipped entirely. Callers need a way to ask for a dialog that can only be closed through its buttons. Every existing call must keep its present behaviour, where the dialog stays dismissable.

Today both core builders, showDialog with a title and showOptionalDialog, create a fresh AlertDialog.Builder and set the message, title and buttons. They never call setCancelable. The builder's default is cancelable, so every dialog from this class can be dismissed by the back key. The support dialog also closes on a tap outside. When that happens the dialog goes away without going through setPositiveButton or setNegativeButton, so neither posListener nor negListener runs.

This matters most for the single-button convenience methods, which pass cancel as false to showOptionalDialog. For those, the confirm listener is the only continuation the caller provides. The change-password screen, for example, calls showMessageConfirm with "修改成功，请重新登录" and "去登录". That listener probably leads to the login screen. A back press skips it and leaves the user on a screen whose session is probably no longer valid. Confirm prompts from showConfirm and showConfirmDialog have the same gap, because a back press there is a third outcome that is neither confirm nor cancel.

The name of the new option needs care. showOptionalDialog already has a trailing boolean called cancel, and it controls whether a negative button exists, not whether the dialog can be dismissed. Reusing that flag would change what existing callers such as the registration fragment get. So I keep cancel as it is and add a separate trailing boolean named cancelable, which mirrors the platform's setCancelable. The two parameters sit next to each other in the new showOptionalDialog signature. The Javadoc has to say clearly which one does what.

For compatibility, the existing seven-argument showDialog and eight-argument showOptionalDialog stay with unchanged signatures. Each becomes a one-line delegate to a new overload that takes the extra boolean, and each passes true. Passing true to setCancelable is the same as the builder's default, so every present caller gets exactly the dialog it gets now. That includes the login and QR screens, which call showDialog directly. The actual building moves into the new overloads, which add a single setCancelable(cancelable) call to the builder chain. Nothing else in the chain changes: message, title, button order, create and show, and the orange tint applied after showing.

I considered setting only setCanceledOnTouchOutside on the created dialog. That covers outside taps but not the back key, and the back key is the more likely way a user escapes. setCancelable(false) on the builder blocks both, which matches "closes only through a button".

Next are the convenience methods. I add cancelable overloads for showConfirm, showMessageConfirm and showConfirmDialog. These are the ones whose listener is the meaningful continuation. Each forwards to the core method with the same title, labels and cancel value as its existing sibling, plus the new flag.

I deliberately do not add one for showConfirmCancel. It already has a five-argument overload ending in a boolean named needConcel, so a cancelable version would collide with that signature. Giving needConcel a new meaning would silently change the dialogs its callers get. Those callers can use the core showDialog overload directly if they need this. showMessage and showMessageWithText have no listener, so blocking back there has little point, and I leave them alone.

I also checked overload resolution against the existing calls. RegisterPresenter calls showConfirmDialog with three arguments, the last a literal null. The new overload takes four, so arity alone picks the old method and nothing becomes ambiguous. The same holds for showConfirm with three arguments and showMessageConfirm with four. The new core overloads differ from the old ones by one trailing primitive, so existing calls still bind to the old methods, which now delegate.

Take the password example. Today, showMessageConfirm(ctx, "修改成功，请重新登录", "去登录", l) shows a cancelable dialog with one "去登录" button. A back press closes it and l never runs. With the new overload, showMessageConfirm(ctx, "修改成功，请重新登录", "去登录", l, false) shows the same dialog with the same label and tint, but back and outside taps are ignored. The only way out is "去登录", which runs l. The old four-argument call still produces the cancelable dialog.

One edge case needs a note. Suppose cancelable is false and the only button has a null listener, for example showConfirmDialog(ctx, msg, null, false). The dialog is still closable, because an AlertDialog button dismisses the dialog even without a listener. So no combination the new overloads offer can trap the user. In the two-button showDialog case, cancelable false still leaves the negative button as an explicit way out, and that button runs negListener if one is given. This is exactly the behaviour wanted: every exit goes through a listener-bearing button.

The class header comment currently describes the buttons and tinting but says nothing about dismissal. I extend it to say that dialogs are dismissable by default and that such a dismissal runs no listener. I rewrite the Javadoc on the moved builder code to name the new parameter, and I reword the comment inside showOptionalDialog so the two flags are not confused.

A test should cover several cases. The eight-argument showOptionalDialog and the seven-argument showDialog must still produce cancelable dialogs; a Robolectric check that isCancelable-like behaviour holds, or that a back press dismisses, would do. The false overloads must survive a back press and still dismiss on the positive button, invoking its listener once. With cancel false and cancelable false there must still be no negative button, and getButton on the negative side must not be tinted. That last point confirms the two booleans stay independent.

@@ -4,7 +4,8 @@
  * showDialog, which always has two buttons, or to showOptionalDialog, whose negative button
  * appears only when cancel is true. Every caller here passes false, so those dialogs show a single
  * button. List dialogs set a title only when it is non-empty, and the builder-returning methods
- * leave creation and showing to the caller.
+ * leave creation and showing to the caller. Dialogs can be dismissed with back or an outside tap,
+ * which runs no button listener, unless an overload taking cancelable is called with false.
  */
 package com.alex.app.util;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Like showConfirm, but with cancelable false the dialog ignores back presses and outside
+     * taps, so it closes only through the confirm button and listener always runs.
+     */
+    public static void showConfirm(Context context, String message, DialogInterface.OnClickListener listener,
+                                   boolean cancelable) {
+        showOptionalDialog(context, "提示", message, "确定", "取消", listener, null, false, cancelable);
+    }
+
+    /**
      * Two buttons: listener runs on confirm and onClickListener2 on cancel.
      */
     public static void showConfirmCancel(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onClickListener2) {
@@ -61,6 +71,15 @@
     public static void showMessageConfirm(Context context, String message, String confirmText, DialogInterface.OnClickListener listener) {
         // Single button labelled confirmText that runs listener.
         showOptionalDialog(context, "提示", message, confirmText, "取消", listener, null, false);
+    }
+
+    /**
+     * Like showMessageConfirm, but with cancelable false the single button is the only way to
+     * close the dialog, so listener cannot be skipped with back or an outside tap.
+     */
+    public static void showMessageConfirm(Context context, String message, String confirmText, DialogInterface.OnClickListener listener,
+                                          boolean cancelable) {
+        showOptionalDialog(context, "提示", message, confirmText, "取消", listener, null, false, cancelable);
     }
 
     public static void showDialog(Context context, String message, String posText, DialogInterface.OnClickListener
@@ -69,17 +88,25 @@
         showDialog(context, "提示", message, posText, "取消", posListener, negListener);
     }
 
-    /**
-     * The builder's show() creates and displays the dialog in one step. Both buttons are tinted
-     * afterwards, because getButton returns them only once the dialog is shown.
-     */
     public static void showDialog(Context context, String title, String message, String posText, String negText,
                                   DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+        showDialog(context, title, message, posText, negText, posListener, negListener, true);
+    }
+
+    /**
+     * The builder's show() creates and displays the dialog in one step. Both buttons are tinted
+     * afterwards, because getButton returns them only once the dialog is shown. With cancelable
+     * false, back presses and outside taps are ignored and only the two buttons close the dialog.
+     */
+    public static void showDialog(Context context, String title, String message, String posText, String negText,
+                                  DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener,
+                                  boolean cancelable) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(posText, posListener)
                 .setNegativeButton(negText, negListener)
+                .setCancelable(cancelable)
                 .show();
         int theme_color = ContextCompat.getColor(context, R.color.theme_orange);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(theme_color);
@@ -88,12 +115,23 @@
 
     public static void showOptionalDialog(Context context, String title, String message, String posText, String negText,
                                           DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener, boolean cancel) {
+        showOptionalDialog(context, title, message, posText, negText, posListener, negListener, cancel, true);
+    }
+
+    /**
+     * cancel decides whether a negative button exists; cancelable separately decides whether back
+     * presses and outside taps may dismiss the dialog without running any listener.
+     */
+    public static void showOptionalDialog(Context context, String title, String message, String posText, String negText,
+                                          DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener, boolean cancel,
+                                          boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(posText, posListener);
+                .setPositiveButton(posText, posListener)
+                .setCancelable(cancelable);
         // The negative button is added only when cancel is true, and its tint below is guarded by
-        // the same flag.
+        // the same flag; cancelable has no effect on which buttons appear.
         if (cancel) {
             builder.setNegativeButton(negText, negListener);
         }
@@ -159,6 +197,14 @@
     }
 
     /**
+     * Like showConfirmDialog, but with cancelable false the dialog closes only through its confirm
+     * or cancel button.
+     */
+    public static void showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
+        showDialog(context, "提示", msg, "确定", "取消", listener, null, cancelable);
+    }
+
+    /**
      * Like showConfirmDialog, but with the caller's title instead of the default one.
      */
     public static void showCustomConfirm(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
